A blood record keeps a pressure reading as text such as "80,120", and nothing on the record says which number is which or whether the text is a pair at all. Let callers ask a record whether it holds a pressure pair, and read diastolic and systolic as whole numbers. Reading from a record without a pair should fail with a clear IllegalStateException. Stored values must stay unchanged.

The value field is a plain String, and its comment says only that it can carry a comma-joined pair such as "80,120". It does not say that the first number is diastolic, which is easy to get wrong because people usually say systolic first. The setter stores whatever it is given, so a record can hold a pair, a single number, other text or null. Anyone who wants the two pressures has to split the text, remember the order and cope with bad input alone.

The field has to stay a String. BloodOxygenAnalyzer parses the whole value as one integer, and HomeDataHelper splits it on the comma and reads the first element as a float for a temperature, so one field serves several kinds of measurement. Splitting it into two numeric fields, or rejecting non-pairs in the setter, would break those uses and probably the stored data too. I prefer to leave storage alone and add a check plus two readers beside the setter, with the order written down once on the field.

The check accepts exactly two runs of one to three digits with a comma between them. Three digits are enough for a pressure, and the limit means the later integer parse cannot overflow. With "80,120" the check is true, diastolic is 80 and systolic is 120; today the record only hands back the text. With "98" the check is false and either reader throws IllegalStateException, whereas a hand-written split would fail on index 1 with an array bounds error that says nothing about the cause. Null also gives false. So do "80, 120" with a space, "80," and "80,120,72": guessing at a half-formed reading seems worse than refusing it.

I considered returning a marker such as -1 instead of throwing, but a marker can slip quietly into an average or a chart. A caller who expects mixed records can ask first, and one who does not finds out at once. The check looks at the text and not at type, because nothing beside these fields says which type codes mean pressure. A different measurement stored as two short integers would therefore pass, so the comment has to say that callers still choose records by type. I also keep the new public names free of get and is prefixes, so that a bean-style serializer, if one is ever used on these records, does not pick them up as extra properties.

Tests should pin the order with "80,120", since swapping the halves is the likeliest mistake. They should also cover null, "98", "36.5,0" and a four-digit part such as "1200,80" as non-pairs, check that both readers throw for them, and confirm that getValue still returns the same text after the readers have been called. Existing callers need no change; moving any code that splits pressure text by hand over to the readers can follow separately.

@@ -26,7 +26,8 @@
 
     /**
      * Kept as text rather than a number, so one field can carry a comma-joined pair such as
-     * "80,120".
+     * "80,120". In a blood pressure pair the diastolic number comes first, the systolic second;
+     * see hasPressurePair().
      */
     private String value;
 
@@ -147,6 +148,35 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether value has the form of a blood pressure reading: two whole numbers of one to
+     * three digits joined by a comma. Looks at the text only, so callers still select by type.
+     */
+    public boolean hasPressurePair() {
+        return value != null && value.matches("[0-9]{1,3},[0-9]{1,3}");
+    }
+
+    /**
+     * The number before the comma. Throws IllegalStateException if hasPressurePair() is false.
+     */
+    public int readDiastolic() {
+        return readPressurePart(0);
+    }
+
+    /**
+     * The number after the comma. Throws IllegalStateException if hasPressurePair() is false.
+     */
+    public int readSystolic() {
+        return readPressurePart(1);
+    }
+
+    private int readPressurePart(int index) {
+        if (!hasPressurePair()) {
+            throw new IllegalStateException("value is not a diastolic,systolic pair");
+        }
+        return Integer.parseInt(value.split(",")[index]);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
